When a user jumps to an anchor whose history is already loaded, the chat list still goes to the very top. If the historyAfterAnchor page begins with a message the adapter already holds further down, nothing is prepended and position 0 shows an unrelated older message. The jump should land where that page starts in the list, so the user sees the messages they asked for. Jumps that prepend new messages, or return an empty page, should still land at the top.

The handler assumes that the start of the fetched page is always at the top of the list. It scans `beforeMessages` for the first entity the adapter already contains, prepends everything in front of that entity, and then always posts `ScrollToPositionRunnable(manager.messageView, 0)`. The assumption holds whenever something is prepended, because the first fetched message then becomes item 0. It fails when `duplicateIndex` is 0: `subList(0, 0)` is empty, the list keeps its current order, and position 0 is whatever was loaded there earlier.

Take an adapter holding [a, b, c, d] and a fetched page [c, d]. Today the scan stops at c with `duplicateIndex` 0, nothing is prepended, and the list scrolls to 0, which is a. The page really starts at position 2. With the new code the scan also records that the adapter holds c at position 2, and the scroll goes there. Now take an adapter holding [c, d] and a page [a, b, c]. The scan stops with `duplicateIndex` 2, so a and b are prepended and the scroll target stays 0, which is a. That result is the same before and after.

The scan is the natural place to learn the position, since it already searches the adapter for each entity. Replacing `contains` with `indexOf` answers both questions with one lookup: a result above -1 means the entity is present, and the value says where. Both lookups compare by equality, so the same message should still count as the first duplicate. I considered `indexOfMsgId`, which the other branch uses, but that would bring in matching by id next to matching by equality, and the two could disagree about what counts as a duplicate.

I could also search for the first fetched message after the prepend, for every case. That would depend on `prependItems` having updated `items` by the time it returns. Reading the position during the scan avoids that dependency, because the value is only used when the prepended sublist is empty and therefore shifts nothing. For a duplicate at index 1 or later, the recorded position describes the list before the prepend and belongs to a different message than the first fetched one, so it must not become the scroll target. If no duplicate is found, or the page is null or empty, the target keeps its initial value of 0.

The `SubmitListRunnable` call still receives `afterMessages` with its 100 ms delay. It probably adds the older page above the anchor, so it still has to be checked that this keeps the anchor in view when the scroll target is not 0. The constructor keeps its single controller parameter, so `MessageJumpController` and the code that assigns `callbacks.onSuccess` need no adjustment. The header and the comment above the scroll both promise the top of the list, so their wording has to follow the new behaviour.

A test should pin down the scroll position for four pages: one whose first message is loaded at a position above 0, one that overlaps only at its end, one with no overlap, and an empty one. Only the first should give a position other than 0. It should also confirm that the first case leaves the adapter's items unchanged, and that a page whose first message is already item 0 still scrolls to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful jump-to-anchor history response: hides the jump-up button, prepends the
- * historyAfterAnchor page without repeating messages the adapter already holds, scrolls to the
- * top, and passes the historyBeforeAnchor page to SubmitListRunnable 100 ms later.
+ * historyAfterAnchor page without repeating messages the adapter already holds, scrolls to where
+ * that page starts in the list (the top, unless its first message was already loaded), and passes
+ * the historyBeforeAnchor page to SubmitListRunnable 100 ms later.
  */
 package app.chat.request
 
@@ -18,21 +19,30 @@
         val chatAdapter = manager.adapter
         val beforeMessages = res.data?.historyAfterAnchor?.messages
         val afterMessages = res.data?.historyBeforeAnchor?.messages
+        // Adapter position where the fetched page starts. Prepended messages land at the top, so
+        // it only differs from 0 when the page's first message was loaded earlier.
+        var pageStartPosition = 0
         // The scan stops at the first fetched message already in the adapter; e.g. fetched [a, b,
-        // c] with c present gives duplicateIndex 2.
+        // c] with c present gives duplicateIndex 2. loadedPosition is where the adapter holds that
+        // message before anything is prepended.
         if (!beforeMessages.isNullOrEmpty()) {
             var duplicateIndex = -1
+            var loadedPosition = -1
             for ((index, entity) in beforeMessages.withIndex()) {
-                if (chatAdapter.items.contains(entity)) {
+                loadedPosition = chatAdapter.items.indexOf(entity)
+                if (loadedPosition > -1) {
                     duplicateIndex = index
                     break
                 }
             }
             // subList(0, duplicateIndex) keeps [a, b] in that example; a duplicate at index 0
-            // prepends nothing.
+            // prepends nothing, so the page starts where its first message already stands.
             if (duplicateIndex > -1) {
                 //截取新数据，直接放前面
                 chatAdapter.prependItems(beforeMessages.subList(0, duplicateIndex))
+                if (duplicateIndex == 0) {
+                    pageStartPosition = loadedPosition
+                }
                 DebugLog.debug("MsgRequestManager", "find duplicate data")
             } else {
                 // The adapter's first message id is saved before prepending, so lastMsgId marks
@@ -44,8 +54,11 @@
                 DebugLog.debug("MsgRequestManager", "msgGapId：${msgGapId}, msgGapIndex：${msgGapIndex}")
             }
         }
-        // The list goes to its top, where the fetched messages before the anchor now stand.
-        manager.messageView.recyclerView?.post(ScrollToPositionRunnable(manager.messageView, 0))
+        // The list goes to the start of the fetched page: its top after a prepend or an empty
+        // page, or the position of the page's first message if that was already loaded.
+        manager.messageView.recyclerView?.post(
+            ScrollToPositionRunnable(manager.messageView, pageStartPosition)
+        )
         manager.recycler?.postDelayed(
             SubmitListRunnable(
                 afterMessages,
